The card status window leaves no trace of what it decides or sends. If a user presses the on-hook or off-hook button while the card is in a state the window has no command for, nothing happens: nothing is sent, nothing is shown and nothing is recorded. It is also impossible to tell afterwards which arguments went to the document, or why the button was hidden or labelled as it was. The window's decisions and the command it submits should appear in the application log, and a failed submission should be recorded before the error goes on.

The window makes three decisions that matter when something goes wrong with a card: whether the action button is visible and which label it carries, what the refreshed view shows, and what command the button sends. Today none of these leaves anything behind. A user who reports that the button "did nothing" gives us nothing to work from.

The worst gap is in `onCard`. It switches on the card state. States 0 and 8 set the arguments CARD, address, comm, ODB. States 1, 16, 32 and 64 set CARD, address, comm, BRK. The default branch just breaks. The task is then submitted only if `getArgv` is non-null and has four elements. For any other state the click is swallowed silently. The button stays visible and enabled, because `setButton` only looks at the kind and at flags 16, 32 and 64, and never at whether the current state has a command. A warning in that default branch is the main point of this work. It should name the card, the port, the numeric address and the state, so the missing case can be identified from the log alone.

I use `java.util.logging` through a single static `Logger` named after the class. The file imports no logging library, and the standard one needs no new dependency. Showing a dialog instead would change what the user sees, and the task is about diagnostics, not behaviour. Writing to `System.err` would bypass whatever handlers the application configures. The imports gain `Level`, `Logger` and `java.util.Arrays`. I need the last one to print the argument array readably.

In `onCard` I read the state once into an `int` and switch on that. The case labels are plain integer literals, so the state is an integral type that widens to `int`, or an `Integer` that unboxes. Reading it once also guarantees that the state I log is the state that chose the branch. The successful path logs at INFO: the display address, `Arrays.toString(task.getArgv())` and the state. For example, state 16 with address 12 on "COM3" still builds the arguments CARD, 12, COM3, BRK and still calls `addTask(task, this)`. It now also logs "sending instruction 22 with arguments [CARD, 12, COM3, BRK] for state 16". State 2 with the same card still sends nothing, but it now logs a warning that no command exists for state 2.

The `addTask` call itself goes inside a try that catches `RuntimeException`, logs it at SEVERE with the address, and rethrows the same exception. Callers and the Swing event thread therefore see exactly what they see today, but the failure is tied to the card that caused it. I don't catch checked exceptions: the current call compiles without a throws clause or a handler, so `addTask` declares none. I also don't swallow anything, because hiding a failure would be worse than the silence I'm fixing.

The comment above the switch says that any other state sets no arguments. That is still true, but it now also has to say that such a state is logged as a warning. The comment about submission only when four arguments exist stays correct.

In `setButton` I pull the three `isSetFlag` checks into a local boolean. That lets me log whether any hook flag was set without calling the state card a second time. The label choice is unchanged: "on_hook" text if any of flags 16, 32 or 64 is set, "off_hook" otherwise. The button is still visible only for kinds 1 and 2. Each branch logs at FINE: the visible branch gives kind, flag result and chosen label, and the hidden branch gives the kind. FINE keeps routine refreshes out of a default INFO log while still allowing a card to be traced on demand. `refresh` runs on every update from `CardMainView` and calls `setButton` each time, so INFO would flood the log.

At the end of `refresh`, after the description label is set, I log at FINE the display address, kind, state and the number of phone-number entries taken from the list model just built. Using `modelList.getSize()` reports what the list actually received, not a second call to `getPhoneNumbers`. This covers kind -1 as well, which skips the table, so a card with an unknown kind still leaves a record of its refresh.

I use parameter arrays with `MessageFormat` placeholders instead of string concatenation for the FINE and INFO calls. Under the default configuration no string is assembled for suppressed levels. The only arguments computed eagerly are cheap getters. The exception is the `Arrays.toString` on the INFO path, which only runs on an actual click. For the SEVERE call I pass the exception as the throwable argument so the stack trace is kept. Nothing here changes titles, texts, visibility, the arguments sent or the order of calls. The constructor still calls `setLanguage`, `setButton`, `refresh`, `pack` and `setVisible` in that order, and `CardMainView` keeps creating and refreshing the window as before.

A test should pin down three things. A card in state 2 makes `onCard` log one WARNING and submit nothing. A card in state 0 submits exactly the arguments CARD, address, comm, ODB and logs them at INFO. A `RuntimeException` thrown by `addTask` reaches the caller unchanged after a SEVERE record appears. A handler attached to the class logger with its level set to ALL can capture these records without touching the Swing components.

@@ -21,6 +21,9 @@
 import XML.Lang_2;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +33,7 @@
 
 public class FrameStateCard extends Frame {
     //> naglowek
+    private static final Logger LOG = Logger.getLogger(FrameStateCard.class.getName());
     private static final int DEFAULT_WIDTH = 400;
     /**
      * Used only as the minimum window size; pack may enlarge the window but cannot shrink it below
@@ -161,12 +165,18 @@
             String text = Lang_2.getText("panel_card", "off_hook");
             // Any one of flags 16, 32 or 64 switches the label from the "off_hook" text to the
             // "on_hook" text.
-            if (cardModel.getStateCard().isSetFlag(16)
+            boolean hooked = cardModel.getStateCard().isSetFlag(16)
                     || cardModel.getStateCard().isSetFlag(32)
-                    || cardModel.getStateCard().isSetFlag(64)) {
+                    || cardModel.getStateCard().isSetFlag(64);
+            if (hooked) {
                 text = Lang_2.getText("panel_card", "on_hook");
             }
             jButtonAction.setText(text);
+            LOG.log(Level.FINE, "Card {0}: action button shown, kind={1}, hook flag set={2}, label={3}",
+                    new Object[]{cardModel.getDisplayAddress(), cardModel.getKind(), hooked, text});
+        } else {
+            LOG.log(Level.FINE, "Card {0}: action button hidden for kind {1}",
+                    new Object[]{cardModel.getDisplayAddress(), cardModel.getKind()});
         }
     }
 
@@ -208,6 +218,9 @@
         this.jList1.setModel(modelList);
         //opis
         this.jLabel2.setText(cardModel.getStateCard().getTextEx());
+        LOG.log(Level.FINE, "Card {0}: refreshed, kind={1}, state={2}, phone numbers={3}",
+                new Object[]{cardModel.getDisplayAddress(), cardModel.getKind(),
+                    cardModel.getStateCard().getState(), modelList.getSize()});
         // The state flags may have changed since construction, so the button text and visibility
         // are worked out again on each refresh.
         setButton();
@@ -221,8 +234,9 @@
         String comm = this.cardModel.getComm();
         // States 0 and 8 send "ODB", while states 1, 16, 32 and 64 send "BRK". For example, state
         // 16 with address 12 and port "COM3" gives the arguments CARD, 12, COM3, BRK. Any other
-        // state sets no arguments.
-        switch (cardModel.getStateCard().getState()) {
+        // state sets no arguments and is logged as a warning, since the click then sends nothing.
+        int state = cardModel.getStateCard().getState();
+        switch (state) {
             case 0:
             case 8:
                 task.setArgv("CARD", address, comm, "ODB");
@@ -234,13 +248,22 @@
                 task.setArgv("CARD", address, comm, "BRK");
                 break;
             default:
+                LOG.log(Level.WARNING, "Card {0} ({1}, address {2}): no command for state {3}, nothing is sent",
+                        new Object[]{cardModel.getDisplayAddress(), comm, address, state});
                 break;
         }
         // The task is submitted only when getArgv returns a non-null array of four elements, which
         // only the two switch branches above set. This object is passed as the second argument to
         // addTask.
         if (task.getArgv() != null && task.getArgv().length == 4) {
-            Factory.getDocument().addTask(task, this);
+            LOG.log(Level.INFO, "Card {0}: sending instruction 22 with arguments {1} for state {2}",
+                    new Object[]{cardModel.getDisplayAddress(), Arrays.toString(task.getArgv()), state});
+            try {
+                Factory.getDocument().addTask(task, this);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Card " + address + " (" + comm + "): submitting the task failed", ex);
+                throw ex;
+            }
         } 
     }
 
